After a successful login, the result bundle only carries userid, token and appid. A game cannot tell which kind of account was used, and for WeChat logins it has no way to get the openid the server returned. The result should include both so games can link or display the third-party account.

On state 1 the handler stores userid, token and an empty password. For a "wx" login it also stores the WeChat tokens and openid from the wxinfo object through AppUtil. It then builds a Bundle with userid, token and appid and passes it to callBack.onSuccess. The openid is read and saved locally but never reaches the callback. The loginType the handler was built with is not passed on either. A game that wants to know how the player signed in, or wants the WeChat openid for binding, has to fall back on SDK storage, which it probably should not rely on.

Adding two keys to the existing Bundle is the smallest change. Current consumers read userid, token and appid by name, so extra keys do not disturb them. I capture the openid in a local string declared before the wx block. I read it once from wxInfo with getString, as the code does today, and reuse it for both AppUtil.setWXOpenid and the bundle. A missing "openid" field still throws and still ends in onFailture(206, ""), so failure behaviour stays the same. I considered reading it back through an AppUtil getter, but the code already holds the value, and a getter could return a stale openid from an earlier session.

The "logintype" key is only set when loginType is non-empty. The "openid" key is only set when a non-empty openid came back. Non-WeChat logins therefore get logintype but no openid, and a caller that checks for the key is never handed an empty string. The state 0 and error paths stay as they are.

Take a "wx" login whose wxinfo has openid "o123". Today the bundle holds userid, token and appid only. Afterwards it also holds logintype "wx" and openid "o123". For a login with loginType "qq", the bundle gains logintype "qq" and nothing else. A test should check both keys for a wx response, and that openid is absent when loginType is not "wx" or the returned openid is empty.

@@ -38,6 +38,7 @@
                     AppUtil.setUserid(this.owner.context, data.getString("userid"));
                     AppUtil.setToken(this.owner.context, data.getString("token"));
                     AppUtil.setPassword(this.owner.context, "");
+                    String wxOpenid = "";
                     if ("wx".equals(this.loginType)) {
                         JSONObject wxInfo = data.getJSONObject("wxinfo");
                         if (wxInfo != null) {
@@ -54,14 +55,19 @@
                                     AppUtil.setWXRefreshTokenTime(this.owner.context, System.currentTimeMillis());
                                 }
                             }
-                            if (!TextUtils.isEmpty(wxInfo.getString("openid")))
-                                AppUtil.setWXOpenid(this.owner.context, wxInfo.getString("openid"));
+                            wxOpenid = wxInfo.getString("openid");
+                            if (!TextUtils.isEmpty(wxOpenid))
+                                AppUtil.setWXOpenid(this.owner.context, wxOpenid);
                         }
                     }
                     Bundle result = new Bundle();
                     result.putString("userid", data.getString("userid"));
                     result.putString("token", data.getString("token"));
                     result.putString("appid", AppUtil.getAppid(this.owner.context));
+                    if (!TextUtils.isEmpty(this.loginType))
+                        result.putString("logintype", this.loginType);
+                    if (!TextUtils.isEmpty(wxOpenid))
+                        result.putString("openid", wxOpenid);
                     AppUtil.setOtherLogin(this.owner.context, "");
                     this.callBack.onSuccess(result);
                 } else if (state == 0) {
